When a meet is started with a contact group, the invite that follows can list the same person or team more than once. Picking a user twice, or picking a team both directly and through a binder member that stands for it, puts the same id into the request twice. And when none of the picked contacts has anything invitable, an invite with nothing in it is still sent. The invite should name each user id, unique id, email, phone and team id once, in first-picked order. No invite should go out when nothing is left to invite, and loading should still be dismissed in that case.

Today onComplete walks the raw contact list and sorts each ContactItem into one of five ArrayLists: emails, phones, userIds, teamIds and uniqueIDs. A Team adds its team id. A BinderMember that is a team adds its team's id, unless the team is null. Anyone else goes into exactly one list, chosen by the first non-empty value of user id, unique id, email and phone. The lists are handed to a ChatSearchRequest as they are, and inviteToMeetWithRequest is called with a MeetCallback whenever the contact list was non-empty to begin with.

Two gaps follow from this. First, ArrayList.add never looks for a value that is already there. The same user picked twice gives two identical entries in userIds. A team picked as a Team and again as a BinderMember standing for that team gives two identical entries in teamIds. Second, whether to invite depends only on contacts.size() > 0, not on what the loop produced. If every contact is dropped, the request still goes out with five empty lists. Dropped contacts include a null entry, a team member whose team is null, and a person with no user id, unique id, email or phone. In that case loading only goes away once MeetCallback gets an answer to an invite that names nobody.

Both gaps come down to building the request correctly, so I handle them together. I collect into LinkedHashSets instead of ArrayLists, so a repeated value is kept once. Insertion order still reflects the order in which contacts were picked. When filling the request, I wrap each set in a new ArrayList. The setters are fed a List<String> today, and I would rather not guess whether they accept any other collection type. After the loop, I send the invite only if at least one of the five sets is non-empty.

I considered two alternatives. One is to keep the ArrayLists and call contains before each add. That is quadratic and needs the same check in six places. Another is to deduplicate at the end with a stream or by building sets once. That either changes nothing about the loop or adds a second pass for no gain. A LinkedHashSet gives the behaviour directly where values are collected, and the sort rules stay as they are. I also thought about matching emails without regard to case. But that would mean picking which spelling to send, and it changes a value that goes to the server, so I keep exact matches only.

For the empty case, I want the same result as for an empty contact list: dismiss loading right away, when the view is still attached. The simplest way is a local flag, invited, that starts false and is set right after the invite call. The old else branch becomes a plain check after the contacts block: if nothing was invited and presenter.view is not null, dismissLoading runs. This keeps the order of effects. Loading is dismissed before the title branch starts getBinderInfo, and before showProgress and hideProgress, just as the else branch did. When an invite is sent, nothing is dismissed here, and MeetCallback still does that once the invite answers.

Edge cases need care. A Team whose getTeamId() returns null used to add null to teamIds. A LinkedHashSet accepts one null too, so such a team still counts as something to invite, as before, now at most once. A contact list that is non-empty but holds only null elements now dismisses loading directly instead of sending an empty invite. The title branch is untouched and still runs whether or not an invite was sent, so its comment should say "no invite was sent" rather than "no contacts were given". The class comment and the onComplete comment both claim the invite is sent whenever contacts exist, so both need to describe the new rule. The comment on the person sorting should mention that repeated values are kept once.

Two examples make this concrete. Take contacts of a ContactItem with user id u1, the same one again, a Team with id t1, and a BinderMember that is a team whose team has id t1. Today the request carries userIds [u1, u1] and teamIds [t1, t1], and the other lists are empty. With the change it carries userIds [u1] and teamIds [t1]. Now take a single ContactItem with no user id, unique id, email or phone, and no Team data. Today an invite goes out with all five lists empty, and loading lasts until MeetCallback hears back. With the change no invite is sent and dismissLoading is called at once.

Callers are not affected in their signatures. MeetMemberPresenter still builds this callback with the presenter, contacts, title and notify. MeetCallback and UpdateMeetCallback still read presenter and title through the same fields. Nothing in the request format changes except that duplicate entries no longer appear, and the invite call keeps the same arguments.

The imports need java.util.LinkedHashSet and java.util.Set, in alphabetical order next to ArrayList and List.

A test should pin down these points. Repeated user ids, unique ids, emails, phones and team ids each reach the request once. First-seen order is preserved. A team picked both directly and through a binder member yields one team id. A non-empty list with nothing invitable calls dismissLoading and never calls inviteToMeetWithRequest. The title branch still fires getBinderInfo in that case.

@@ -1,7 +1,8 @@
 /*
  * Finishes a meet start that carried a contact group: LiveMeetManager calls onComplete with the
  * new session key, or onFailed with an error. onComplete sorts the contacts into a
- * ChatSearchRequest and sends the invite with a MeetCallback. When a title is set, it also fetches
+ * ChatSearchRequest, listing each id, email and phone once, and sends the invite with a
+ * MeetCallback unless nothing invitable remains. When a title is set, it also fetches
  * the session's binder so UpdateMeetCallback can pass the title to the presenter's model. The
  * presenter's view and model are read only when these callbacks fire, so each use is null-checked
  * in case the presenter was detached or released.
@@ -19,7 +20,9 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactGroupCallback implements LiveMeetManager.StartSessionCallback {
     final MeetMemberPresenter presenter;
@@ -39,17 +42,20 @@
     }
 
     /**
-     * A null or empty contact list sends no invite and only dismisses loading here; otherwise
-     * MeetCallback dismisses loading once the invite answers.
+     * A null or empty contact list, or one in which no contact yields anything to invite, sends
+     * no invite and only dismisses loading here; otherwise MeetCallback dismisses loading once the
+     * invite answers.
      */
     @Override // com.belrazo.binder.ui.meet.LiveMeetManager.StartSessionCallback
     public void onComplete(String sessionKey) {
+        boolean invited = false;
         if (this.contacts != null && this.contacts.size() > 0) {
-            List<String> emails = new ArrayList<>();
-            List<String> phones = new ArrayList<>();
-            List<String> userIds = new ArrayList<>();
-            List<String> teamIds = new ArrayList<>();
-            List<String> uniqueIDs = new ArrayList<>();
+            // Sets keep the first-picked order and list a repeated value only once.
+            Set<String> emails = new LinkedHashSet<>();
+            Set<String> phones = new LinkedHashSet<>();
+            Set<String> userIds = new LinkedHashSet<>();
+            Set<String> teamIds = new LinkedHashSet<>();
+            Set<String> uniqueIDs = new LinkedHashSet<>();
             for (ContactItem contact : (List<ContactItem>) this.contacts) {
                 if (contact != null) {
                     Object data = contact.getData();
@@ -65,7 +71,8 @@
                         // Each person goes into exactly one list, chosen by the first non-empty
                         // value of user id, unique id, email, phone. For example, a contact with
                         // only an email and a phone is sent by email alone, and a contact with
-                        // none of them is dropped.
+                        // none of them is dropped. A value already listed, such as the same user
+                        // picked twice, is kept once.
                         if (!TextUtils.isEmpty(userId)) {
                             userIds.add(userId);
                         } else if (!TextUtils.isEmpty(uniqueID)) {
@@ -83,17 +90,24 @@
                     }
                 }
             }
-            ChatSearchRequest request = new ChatSearchRequest();
-            request.setEmails(emails);
-            request.setPhones(phones);
-            request.setUserIds(userIds);
-            request.setTeamIds(teamIds);
-            request.setUniqueIds(uniqueIDs);
-            LiveMeetManager.getInstance().inviteToMeetWithRequest(request, null, new MeetCallback(this));
-        } else if (this.presenter.view != null) {
+            // When every contact was dropped, all lists are empty; no invite is sent then, and
+            // loading is dismissed below as for an empty contact list.
+            if (!emails.isEmpty() || !phones.isEmpty() || !userIds.isEmpty() || !teamIds.isEmpty()
+                    || !uniqueIDs.isEmpty()) {
+                ChatSearchRequest request = new ChatSearchRequest();
+                request.setEmails(new ArrayList<>(emails));
+                request.setPhones(new ArrayList<>(phones));
+                request.setUserIds(new ArrayList<>(userIds));
+                request.setTeamIds(new ArrayList<>(teamIds));
+                request.setUniqueIds(new ArrayList<>(uniqueIDs));
+                LiveMeetManager.getInstance().inviteToMeetWithRequest(request, null, new MeetCallback(this));
+                invited = true;
+            }
+        }
+        if (!invited && this.presenter.view != null) {
             this.presenter.view.dismissLoading();
         }
-        // Runs independently of the invite, so it runs even when no contacts were given.
+        // Runs independently of the invite, so it runs even when no invite was sent.
         if (!TextUtils.isEmpty(this.title)) {
             new UserBinderInteractorImpl().getBinderInfo(sessionKey, new UpdateMeetCallback(this));
         }
